The announcement tests cover only one group at a time, so they cannot tell whether the "seen" state behind the red dot is tracked per group. If seeing one group's announcement silently cleared the dot in every other group, nothing here would fail. The chat helper also always opens under one fixed display name, so a second group would open with the wrong title. The last reopen checks only that the dot returns. It never checks that the popup then shows the newer announcement and clears the dot again. Cover both gaps.

The class already covers one group's announcement dot: it shows while the latest announcement is unseen, showing the popup hides it at once, it stays hidden on reopening, and it comes back after a newer announcement is added. Every one of those checks runs against a single group id. That leaves open a question the user actually meets. When the app remembers which announcement was seen, is that memory kept for each group, or is it one value for the whole app? A single shared "last seen" marker would pass every current assertion, because the tests never open a second group.

The second gap is at the end of the red dot test. After the third announcement, "取消", is added, the test opens the chat again and waits only for laterDot to become VISIBLE. It stops there. It does not check that the popup now shows the newest entry. A popup stuck on an earlier announcement would leave the dot lit and pass. So would a popup that showed the right text but failed to clear the dot a second time. The first round of the test proves those properties once, but the later round is the one that exercises a state already stored.

A per-group test needs the chat opened for two groups. The open helper builds the intent with pass_username fixed to "西溪骑行". For a second group named, say, "周末爬山", that extra would be wrong, and the chat might title itself after the first group. I want the helper to take the display name as an option, with the existing one-argument form delegating to it with the old name. That keeps every current call unchanged. The extras stay the same four: is_group_chat, pass_uid, pass_username and is_member. Only the value of pass_username becomes a parameter.

I considered adding a field or a list of open activities, but the helper is a static factory and the tests keep their own references, so a second overload is the smallest shape that fits.

Tapping the announcement button and then pulling the popup from the application shadow already happens in one place, with a comment explaining why the popup has to come from the shadow. The new per-group test needs that pair of steps twice, and the sharpened ending needs it once more. Rather than copy the shadow lookup four times, I'll move it into a small helper that clicks R.id.chat_groupannouncement and returns getLatestPopupWindow(). The existing call site will use it too, and the comment about the popup living outside the activity's view tree will move into the helper's javadoc so it stays true.

One hazard with that helper deserves care. getLatestPopupWindow returns the most recent popup the application has seen. If a tap shows a toast instead of a popup, as in the no-announcements test, the helper would hand back a stale popup from an earlier step. I avoid that by only calling it after waiting for the dot to be VISIBLE, which already means the chat has announcements to show. The no-announcements test keeps its direct click and toast check untouched, because there a popup is not expected.

Now the new case. It registers an owner elsewhere and logs in a member, using fresh usernames and phone numbers, 13913000631 and 13913000632, so they cannot collide with the other tests' registrations. It creates two groups owned by the same owner, "西溪骑行" and "周末爬山", each with the member. It gives each group one announcement: "集合" with "七点东门" for the first, and "爬山" with "周六九点山脚" for the second.

It opens the first group and waits for its dot. It shows the popup, checks the title "集合", checks that the dot went to GONE, and dismisses. Then it opens the second group under its own name and waits for that group's dot to become VISIBLE. This is the heart of the test. Under a shared marker the second dot would never light, and waitUntil would time out. Under a per-group marker it lights as it should.

I also assert the second chat's title_text reads "周末爬山". That holds whether the title comes from the extra or from the group's own data, since both now agree, and it pins that the helper's new name reaches the screen. The test then shows the second popup, checks "爬山" and its content, checks that the second dot cleared, and dismisses.

The last step goes back to the first group. Opening it again must leave its dot GONE, since nothing new was added there. The existing test already explains the trap: the dot may be GONE simply because announcements have not loaded yet. So I wait on announcementsLoaded before reading the dot, exactly as the existing tests do. That proves seeing the second group's announcement did not disturb the first group's stored state in the other direction either.

For the sharpened ending of the red dot test, after laterDot is VISIBLE the test will show the popup on later. It asserts announcement_title is "取消" and announcement_content is "下雨取消", then asserts laterDot is GONE, then dismisses. To show the difference with the present lines, consider a broken build whose popup always shows the first announcement it ever displayed. Today the test ends at laterDot VISIBLE and passes. With the new lines, the title reads "改时间" instead of "取消" and the assertion fails. The same applies to a build that clears the dot only on the first showing: today it passes, and with the new lines laterDot is still VISIBLE after the popup, so the GONE check fails.

Nothing existing is loosened. The original popup assertions for "改时间" and "改到八点，还是东门" stay, and so does the immediate GONE check after the first showing. The screenshot drawn as "groupchat-popup" is still taken from the same popup's content view. The one-argument open keeps its name, its javadoc and the same extras, so the three existing tests open their chats exactly as before.

The header comment at the top of the class describes what the tests cover. It must now mention that the reopened popup shows the newest announcement, and that the seen state is kept per group. Otherwise the comment would undersell the class and mislead the next reader. The class javadoc gets the same short note about per-group state.

What the new test pins down is narrow and useful. Each group's dot depends only on that group's newest announcement and what was seen in that group, and each popup shows its own group's latest entry. It does not assume anything about ordering between groups or about how the seen marker is stored. It relies only on visible state (the dot, the title, the popup texts) plus the same reflective loaded check the class already uses.

@@ -4,7 +4,9 @@
  * row shows its sender's username, looked up from the group's members. It also checks the title
  * and that the action button is hidden. The other tests cover the announcement red dot and popup.
  * The dot shows while an announcement has not been seen, showing the popup clears it, and it stays
- * cleared on reopening until a newer announcement is added. Because the empty state cannot be seen
+ * cleared on reopening until a newer announcement is added, whose popup then shows that newer one
+ * and clears the dot again. The seen state is kept per group: seeing one group's announcement
+ * leaves another group's dot lit, and the reverse. Because the empty state cannot be seen
  * on screen, a private field is read by reflection to know when the chat has its announcement
  * reply.
  */
@@ -44,7 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group chat (ChatActivity with is_group_chat): sender names from the members, the announcement popup and its red dot. */
+/** Group chat (ChatActivity with is_group_chat): sender names from the members, the announcement popup and its red dot, kept per group. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupChatTest {
@@ -105,10 +107,7 @@
         TestSupport.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
         AppStart.show(chat, "groupchat-dot");
-        chat.findViewById(R.id.chat_groupannouncement).performClick();
-        // A popup is not in the activity's view tree, so it is fetched from the application
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showAnnouncements(chat);
         draw(popup.getContentView(), "groupchat-popup");
         assertEquals("改时间", ((TextView) popup.getContentView().findViewById(R.id.announcement_title)).getText().toString());
         assertEquals("改到八点，还是东门", ((TextView) popup.getContentView().findViewById(R.id.announcement_content)).getText().toString());
@@ -127,6 +126,47 @@
         View laterDot = later.findViewById(R.id.chat_groupannouncehint);
         TestSupport.waitUntil(() -> laterDot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, laterDot.getVisibility());
+        // The popup must now show the newest announcement, and showing it clears the dot again.
+        PopupWindow laterPopup = showAnnouncements(later);
+        assertEquals("取消", ((TextView) laterPopup.getContentView().findViewById(R.id.announcement_title)).getText().toString());
+        assertEquals("下雨取消", ((TextView) laterPopup.getContentView().findViewById(R.id.announcement_content)).getText().toString());
+        assertEquals(View.GONE, laterDot.getVisibility());
+        laterPopup.dismiss();
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnSeenAnnouncement() throws Exception {
+        String owner = registerElsewhere("i13pergroup_owner", "13913000631");
+        UserInformation me = TestSupport.registerAndLogin("i13pergroup_me", "pw123456", "13913000632");
+        String riding = createGroup(owner, "西溪骑行", me.getUid());
+        String hiking = createGroup(owner, "周末爬山", me.getUid());
+        addAnnouncement(riding, owner, "集合", "七点东门");
+        addAnnouncement(hiking, owner, "爬山", "周六九点山脚");
+
+        ChatActivity first = open(riding, "西溪骑行");
+        View firstDot = first.findViewById(R.id.chat_groupannouncehint);
+        TestSupport.waitUntil(() -> firstDot.getVisibility() == View.VISIBLE);
+        PopupWindow firstPopup = showAnnouncements(first);
+        assertEquals("集合", ((TextView) firstPopup.getContentView().findViewById(R.id.announcement_title)).getText().toString());
+        assertEquals(View.GONE, firstDot.getVisibility());
+        firstPopup.dismiss();
+
+        // Seeing the first group's announcement must not mark the second group's as seen.
+        ChatActivity second = open(hiking, "周末爬山");
+        View secondDot = second.findViewById(R.id.chat_groupannouncehint);
+        TestSupport.waitUntil(() -> secondDot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, secondDot.getVisibility());
+        assertEquals("周末爬山", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        PopupWindow secondPopup = showAnnouncements(second);
+        assertEquals("爬山", ((TextView) secondPopup.getContentView().findViewById(R.id.announcement_title)).getText().toString());
+        assertEquals("周六九点山脚", ((TextView) secondPopup.getContentView().findViewById(R.id.announcement_content)).getText().toString());
+        assertEquals(View.GONE, secondDot.getVisibility());
+        secondPopup.dismiss();
+
+        // Nor may seeing the second group's disturb the first: it stays cleared once loaded.
+        ChatActivity firstAgain = open(riding, "西溪骑行");
+        TestSupport.waitUntil(() -> announcementsLoaded(firstAgain));
+        assertEquals(View.GONE, firstAgain.findViewById(R.id.chat_groupannouncehint).getVisibility());
     }
 
     @Test
@@ -146,10 +186,15 @@
 
     /** The group's chat, as the group list opens it for a member. */
     private static ChatActivity open(String gid) {
+        return open(gid, "西溪骑行");
+    }
+
+    /** The group's chat under the given display name, as the group list opens it for a member. */
+    private static ChatActivity open(String gid, String name) {
         // The same extras the group list sends: group flag, group id, display name and member
         // flag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("is_group_chat", true).putExtra("pass_uid", gid).putExtra("pass_username", "西溪骑行")
+                .putExtra("is_group_chat", true).putExtra("pass_uid", gid).putExtra("pass_username", name)
                 .putExtra("is_member", true);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -171,6 +216,16 @@
         }
     }
 
+    /**
+     * Taps the announcement button and returns the popup it shows. A popup is not in the
+     * activity's view tree, so it is fetched from the application shadow; callers wait for the
+     * dot first, so the latest popup is the one this tap showed.
+     */
+    private static PopupWindow showAnnouncements(ChatActivity chat) {
+        chat.findViewById(R.id.chat_groupannouncement).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Whether the chat has its announcements' reply (the list it keeps for the popup). */
     private static boolean announcementsLoaded(ChatActivity chat) {
         try {
